The collection list only ignores superseded requests when their response arrives. If an older page request fails after a newer one has started, the failure still reaches the view and can put the screen into an error state while the right page is loading. There is also no way for the screen to drop pending list requests when it resets or goes away. It should be able to do both.

Today loadListCollection takes a number from nextListRequest before it sends the request. onFinish returns early when isLatestListRequest(requestNo) is false, so an outdated response never calls the view. onError has no such check. It always calls getMvpView().loadError with GET_LISTCOLLECTION. The comment at the top of the method says as much: the number is "checked in onFinish". So the stale-request protection has a hole on the failure path.

Here is a concrete case. The fragment asks for page 1 of category A and gets number n. The user picks the "all" tag, which sends page 1 with id "0" and an empty type and gets number n+1. If the request for A then fails, the current code reports loadError(GET_LISTCOLLECTION) even though n is no longer the latest. The fragment probably shows its error state or stops paging while the "all" page is still coming. With the change, onError runs the same isLatestListRequest(requestNo) check first. The failure for n is dropped, and only a failure of n+1 reaches the view.

The second part is the option to give up on list requests that are still in flight. The screen can start a list request and then reset or leave, and nothing lets it say "I no longer want those answers". I want a public cancelListRequests that calls nextListRequest without sending anything. Because both callbacks drop anything that is not the latest number, every request sent before the cancel is then ignored, on success and on failure alike. This probably relies on nextListRequest advancing the number that isLatestListRequest compares against. The existing comment implies that, but it still has to be checked where those two helpers live. I prefer this to a separate cancelled flag. A flag would need resetting on the next load, and it would duplicate what the request number already expresses. Aborting the underlying FaRequest would need an API this file does not use.

Some edge cases. Calling cancelListRequests with nothing pending is harmless: it only moves the number on, and the next loadListCollection takes a fresh one anyway. A new load after a cancel behaves exactly as today. The quote and filter requests are untouched, because they have no ordering concern here and the fragment already ignores a GET_RANDOMQUOTE error. Nothing about the parameters, the secure code or the page size changes. Existing callers pass the same arguments and get the same results, except that a stale failure is no longer delivered. The comment at the top of loadListCollection has to say that the number is checked on both paths and that a later cancel also supersedes it.

A test should pin down three things. First, an error for an older request does not call loadError once a newer list request has been sent. Second, an error for the latest request still does. Third, after cancelListRequests, neither a response nor an error for an earlier request calls anything on the view.

@@ -76,14 +76,25 @@
     }
 
     /**
+     * Drop every list request still in flight. Their responses and failures no longer reach the
+     * view, so a screen that resets its list or goes away is not handed a stale page or error.
+     * A later loadListCollection is not affected.
+     */
+    public void cancelListRequests() {
+        // Taking a number without sending a request makes every earlier one not the latest.
+        nextListRequest();
+    }
+
+    /**
      * Collection
      *
      * @param ctx
      * @param category
      */
     public void loadListCollection(Context ctx, FilterObject category, int pageNo) {
-        // The number is taken before the request is sent and checked in onFinish. A response for
-        // which isLatestListRequest is false is dropped without touching the view.
+        // The number is taken before the request is sent and checked in onFinish and onError. A
+        // response or failure for which isLatestListRequest is false, because a newer request was
+        // sent or cancelListRequests was called, is dropped without touching the view.
         final int requestNo = nextListRequest();
 
         PreLogin info = AccountUtil.getPreLogin();
@@ -120,6 +131,11 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a superseded request is dropped like its response, so it cannot put
+                // the view into an error state while a newer page is loading.
+                if (!isLatestListRequest(requestNo)) {
+                    return;
+                }
                 getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_LISTCOLLECTION);
 
             }
